Requests that pass through the same HeaderInterceptor are sent strictly one at a time. A slow endpoint therefore holds up every other call in the app until its response arrives, even calls to unrelated endpoints. Requests should be able to be in flight together, so that one slow response delays only its own caller. The token and device ID lookups should still never run concurrently with each other, and each request should carry the same headers as today, including the Google token only when it is asked for. Callers may then see requests overlap and finish in any order.

The cause is the extent of the lock. `intercept` enters `synchronized(this)` before it looks at the request and leaves it only when `chain.proceed` has returned. `chain.proceed` is the network exchange, so the monitor is held for as long as the server takes to answer. `provideOkHttpClient` takes a single `HeaderInterceptor`, so every call made through that client probably meets the same monitor.

Take two requests that start together, where the server needs 2 seconds for each and the local lookups take 5 milliseconds. Under the present lines the second thread waits at `synchronized(this)` for about 2 seconds, then does its own lookups and its own exchange, so its caller waits about 4 seconds. With the lock ending before the exchange, the second thread waits about 5 milliseconds for the first one's lookups, and both callers have a response after roughly 2 seconds. OkHttp's own dispatcher can run several asynchronous calls at once, but today that ability is lost here. A cancelled call suffers as well, because a thread waiting to enter a monitor cannot react to the cancellation until it gets in.

The simplest fix would be to drop the lock entirely, since the interceptor's constructor properties are both `val`s and the builder is local to each call. I do not want to go that far. `getDeviceId` is defined elsewhere, and functions of that kind sometimes create and save an ID on first use. Whether this one does still has to be checked. The lookups run one at a time today, and keeping that costs very little, so I keep the lock for the lookups and nothing else.

Another way would be to leave the body as it is, let the synchronized block return the built request, and call `chain.proceed` after it. That also works, but the lock would still surround the header building, which needs no protection, and a later change could easily pull slow work back under it. I prefer to make the boundary explicit. `readLocalValues` takes the lock, reads the auth token, the device ID and, when wanted, the Google token, and returns them in a small private `LocalValues` object. `intercept` then builds the request from those values without holding anything.

The Google token needs some care because it is optional. The condition on `google-header-request` moves into `readLocalValues`, so the store is still not asked for that token when the request does not want it. A request with `google-header-request: TRUE` gets `X-Firebase-Id-Token` under both the present and the new lines, because `toBoolean` ignores case. With the value `yes`, or with no such header, the comparison with `true` fails, `googleToken` is null and the header is not added, which is also what happens now. A null `deviceId` likewise still means that no `deviceId` header is set.

The `header` calls stay in the same sequence, with `Origin` first, then `requestby` and `requestuser` when they are asked for, then `Authorization`, then the version and platform headers, then `deviceId` and finally the Google token. I keep the builder as a named lambda parameter through `also`, so the header lines can go on using `builder`. The reads also keep their relative order, although all of them now finish before the first header is set. If one of them throws, the exception still leaves `intercept` before anything is sent.

There is one difference in timing to accept. Today a request that queues behind another reads its token only after the earlier exchange is over. After the change it may read the token while the earlier exchange is still running. If something further down the chain refreshes the stored token during `chain.proceed`, a neighbouring request could go out with the previous token. Whether such a refresh exists has to be checked, but a lock around every network call would be a poor way to coordinate it. Code that relies on the completion order of independent calls would also have to wait for the first response itself.

The remaining blocking is local. `getAuthToken` and `getGoogleToken` still use `runBlocking`, so a slow store read holds its own thread and, through the lock, any other thread that is about to read. That is no worse than today, and changing it would be a separate matter. The comment that describes the lock as covering the whole body becomes false and has to say what the lock now excludes.

A test should pin down the overlap with two threads and a fake chain. The first `proceed` blocks on a latch that is released only once the second `proceed` has been entered, with a timeout so that a return of the old behaviour fails instead of hanging. A second test should check the headers for `google-header-request` set to `TRUE`, set to `yes` and missing, and verify that `prefDataStore.getGoogleToken()` is called only in the first case. A third could count concurrent entries into a fake store and assert that there is never more than one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(
@@ -25,12 +26,12 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock covers the whole body, including chain.proceed, so requests through one
-        // instance are sent one at a time.
-        synchronized(this) {
-            val request = chain.request()
-            val builder = request.newBuilder()
+        val request = chain.request()
+        // The lock is released when this call returns, so a request may wait for the local reads
+        // of another request but never for its network exchange.
+        val values = readLocalValues(request)
 
+        val outgoing = request.newBuilder().also { builder ->
             // Add originating site header
             builder.header("Origin", "https://app.example")
 
@@ -44,9 +45,8 @@
             }
 
             // Add authorization token
-            val token = getAuthToken()
             // header() replaces any Authorization value the caller already set.
-            builder.header("Authorization", token)
+            builder.header("Authorization", values.authToken)
 
             // Add version and platform headers
             builder.header("x-os", "android")
@@ -55,17 +55,17 @@
             builder.header("x-device", "${Build.MANUFACTURER}/${Build.MODEL}")
 
             // Add device ID if available
-            getDeviceId(application.applicationContext)?.let {
+            values.deviceId?.let {
                 builder.header("deviceId", it)
             }
 
             // Add Google token if required
-            if (request.header("google-header-request")?.toBoolean() == true) {
-                builder.header("X-Firebase-Id-Token", getGoogleToken())
+            values.googleToken?.let {
+                builder.header("X-Firebase-Id-Token", it)
             }
+        }.build()
 
-            return chain.proceed(builder.build())
-        }
+        return chain.proceed(outgoing)
     }
 
     /**
@@ -73,4 +73,27 @@
      */
     private fun getAuthToken(): String = runBlocking { prefDataStore.getAuthToken() }
     private fun getGoogleToken(): String = runBlocking { prefDataStore.getGoogleToken() }
+
+    /**
+     * Reads the header values that are stored on the device. The reads of one instance run one at
+     * a time. Nothing that touches the network belongs under this lock.
+     */
+    private fun readLocalValues(request: Request): LocalValues = synchronized(this) {
+        // The store is asked for the Google token only when the request wants it.
+        val needsGoogleToken = request.header("google-header-request")?.toBoolean() == true
+        LocalValues(
+            authToken = getAuthToken(),
+            deviceId = getDeviceId(application.applicationContext),
+            googleToken = if (needsGoogleToken) getGoogleToken() else null
+        )
+    }
+
+    /**
+     * Header values for a single request. A null value means that its header is not set.
+     */
+    private class LocalValues(
+        val authToken: String,
+        val deviceId: String?,
+        val googleToken: String?
+    )
 }
